Once beginDelayedTransition has been called on a scene root, there is no way to take it back before the next drawing pass. Every later call on that root is silently ignored until the frame is drawn or the root is detached. Callers cannot ask whether a transition is still waiting, and they cannot swap in a different transition. Any transitions already running on the root stay paused until that frame.

Callers should be able to check whether a delayed transition is pending on a root. They should also be able to withdraw it with `cancelDelayedTransition`, leaving the root as if it had never been begun.

Today beginDelayedTransition refuses a scene root when sPendingTransitions already contains it. Otherwise it adds the root to that list, clones the transition, and runs sceneChangeSetup. Setup pauses every transition already running on the root, captures start values with captureValues(sceneRoot, true), and exits the previous scene. Then a MultiListener is attached as both a pre-draw and an attach-state listener. The starter leaves the pending state in only two ways: onPreDraw removes the root and plays the transition, or onViewDetachedFromWindow removes the root, resumes the running transitions and clears the captured values.

Between the begin call and the next frame, the root is locked. A second begin with a better transition is dropped on the floor, and the caller cannot even tell. That is what the program relies on when two begins in a row leave exactly one transition in the running list. That behaviour must stay. What is missing is a way to observe the lock and a way to release it on purpose.

The detach path already does exactly what a cancel needs. It removes both listeners, drops the root from the pending set, resumes the transitions that setup paused, and calls transition.clearValues(true) on the clone. A cancel is that same undo, triggered by the caller instead of by the window. The real obstacle is that nothing keeps a reference to the starter. sceneChangeRunTransition creates it as a local and hands it only to the view and its tree observer. A static method that receives only a ViewGroup has no way to reach the listener it would have to remove.

So I am turning sPendingTransitions from an ArrayList<ViewGroup> into an ArrayMap<ViewGroup, MultiListener>. The file already uses this ArrayMap for running transitions, and it supports containsKey, get, put and a remove that returns the old value. The pending check in beginDelayedTransition becomes containsKey, which answers exactly what contains answered before. Callers get the same accept-or-skip decision for every root.

I could keep the list and add a second map just for starters, but then two structures would have to agree on which roots are pending. Every path that adds or removes a root would have to update both. One map is the pending set and the lookup at once, and the field is private, so nothing outside depends on its type.

The starter is now built in beginDelayedTransition, right after the clone, and put into the map before sceneChangeSetup runs. This keeps the old order, where the root was marked pending before setup. That matters if anything during setup, such as a scene's exit action, probably calls back into beginDelayedTransition. sceneChangeRunTransition then takes the starter instead of the transition and only attaches the two listeners. It still does nothing when the root or the transition is null. A null clone keeps the old outcome: the root stays pending with no listeners, as it did before.

isTransitionPending returns whether the map holds the root, which, when true, also means a begin call right now would be ignored. cancelDelayedTransition removes the root's entry. If there was one, it asks that starter to undo itself and returns true; if there was none, it returns false and touches nothing. The boolean lets a caller who wants to replace a pending transition know whether anything was withdrawn.

Inside MultiListener, the undo becomes cancel(). It calls removeListeners, resumes whatever is in the running list for the root, and clears the clone's values with clearValues(true). onViewDetachedFromWindow now drops its own map entry and then calls cancel(), so detach keeps its current effect. Only the order of taking the root out of the pending set and removing the listeners changes, and that order is invisible to callers. The detach removes the entry only when the map still maps the root to this starter. A stale listener therefore cannot knock out a newer starter registered after a cancel and a fresh begin.

onPreDraw used the boolean from ArrayList.remove to decide whether to go on. ArrayMap.remove returns the value instead. So onPreDraw now checks that the entry for its root is this very starter, and only then removes the entry and continues. When a detach or a cancel has already taken the entry, it returns true without starting anything, just as the old early exit did. I am updating the comments that spoke of a pending list, and the one that named only a detach as the reason for that exit.

Some things a cancel cannot undo. Setup has already called Scene.setCurrentScene(sceneRoot, null) and previousScene.exit(). Neither can be reversed with what this class has, so the root keeps no current scene, exactly as after a detach today. The javadoc says so, so nobody expects the old scene to come back. Views the caller changed after begin keep their new state without animating. Once onPreDraw has run, the root is no longer pending, so cancel returns false. The transition that is already playing is untouched and will end on its own and leave the running list.

A cancel that arrives with no running transitions just clears values and removes listeners, because the running list is empty or missing. The resume loop keeps its existing null and size check. When a cancel follows a setup that paused two running transitions, both get resume(). Those are the only ones that could have been paused, because a second begin on a pending root never reaches setup.

Take begin(root, first) followed by begin(root, second) before a frame. Under the present lines first's clone is pending, second is ignored, and at the frame the running list for root holds one transition, first's clone. Under the new lines that same sequence gives the same single entry. Now add cancelDelayedTransition(root) between the two begins. It returns true and isTransitionPending(root) turns false. Second's begin is accepted, and at the frame the running list again holds one transition, this time second's clone. Calling cancelDelayedTransition on a root that was never begun returns false and changes nothing.

Tests should keep the existing assertion of one running transition after two begins. They should add that isTransitionPending is true after a begin on a laid-out root and false after a cancel. cancel should return true once and false on a second call. A begin after a cancel should be the one that reaches the running list. A detach after a cancel should not remove a starter registered by a later begin.

Threading stays as it is. The pending map is static and shared, just as the list was, while the running map is per thread. Nothing about the stored shape of running transitions changes, so getRunningTransitions returns the same map and lists it does today.

@@ -20,10 +20,10 @@
     private static ThreadLocal<WeakReference<ArrayMap<ViewGroup, ArrayList<Transition>>>>
             sRunningTransitions = new ThreadLocal<>();
 
-    // The ArrayList holds ViewGroups that are waiting for the next drawing pass to begin
-    // transitions.
-
-    private static ArrayList<ViewGroup> sPendingTransitions = new ArrayList<>();
+    // The map holds ViewGroups that are waiting for the next drawing pass to begin
+    // transitions, each with the listener that will start its transition. Keeping the
+    // listener lets a pending transition be withdrawn before it starts.
+    private static ArrayMap<ViewGroup, MultiListener> sPendingTransitions = new ArrayMap<>();
 
     /**
      * Returns the map of ViewGroups->Transitions for the current thread
@@ -46,16 +46,19 @@
     /**
      * Starts the given transition on the scene root with its next drawing pass.
      *
+     * <p>While a transition is pending on the scene root, further calls for the same root are
+     * ignored. A pending transition can be withdrawn with
+     * {@link #cancelDelayedTransition(ViewGroup)}, after which a new one can be begun.</p>
+     *
      * @param sceneRoot The root of the View hierarchy to run the transition on.
      * @param transition The transition to use, or {@code null} to use
      *                   <code>AutoTransition</code>.
      */
     public static void beginDelayedTransition(final ViewGroup sceneRoot, Transition transition) {
         // A scene root already pending is skipped, so repeated calls before the next drawing
-        // pass start only the first transition. The second check must also pass.
-        if (!sPendingTransitions.contains(sceneRoot) && ViewCompat.isLaidOut(sceneRoot)) {
-            sPendingTransitions.add(sceneRoot);
-
+        // pass start only the first transition, unless the pending one is cancelled first.
+        // The second check must also pass.
+        if (!sPendingTransitions.containsKey(sceneRoot) && ViewCompat.isLaidOut(sceneRoot)) {
             if (transition == null) {
                 // A null transition falls back to the shared default.
                 transition = sDefaultTransition;
@@ -63,26 +66,65 @@
 
             // Setup and the starter both use what clone() returns, not the caller's object.
             Transition transitionClone = transition.clone();
+
+            // The root is recorded as pending, together with its starter, before setup runs,
+            // so the starter can be found again if the transition is cancelled.
+            MultiListener starter = new MultiListener(transitionClone, sceneRoot);
+            sPendingTransitions.put(sceneRoot, starter);
 
             // This runs now, before the listeners are attached, so values are captured before the
             // caller changes the hierarchy. The matching pass comes later in onPreDraw.
             sceneChangeSetup(sceneRoot, transitionClone);
             Scene.setCurrentScene(sceneRoot, null);
 
-            sceneChangeRunTransition(sceneRoot, transitionClone);
-        }
-    }
-
-    /**
-     * Does nothing for a null transition or root. Otherwise one listener object waits for
-     * whichever comes first: the next pre-draw or a detach.
-     */
-    private static void sceneChangeRunTransition(ViewGroup sceneRoot, Transition transition) {
-        if (transition == null || sceneRoot == null) {
+            sceneChangeRunTransition(sceneRoot, starter);
+        }
+    }
+
+    /**
+     * Returns whether a transition begun on the scene root is still waiting for the next
+     * drawing pass. While this is {@code true}, further calls to
+     * {@link #beginDelayedTransition(ViewGroup, Transition)} for the same root are ignored.
+     *
+     * @param sceneRoot The root of the View hierarchy to check.
+     * @return {@code true} if a delayed transition is pending on the scene root.
+     */
+    public static boolean isTransitionPending(ViewGroup sceneRoot) {
+        return sPendingTransitions.containsKey(sceneRoot);
+    }
+
+    /**
+     * Withdraws the transition begun on the scene root if it has not started yet. The
+     * transition will not run, the values it captured are cleared, and transitions that were
+     * paused on the root when it was begun are resumed. The scene root is then accepted again
+     * by {@link #beginDelayedTransition(ViewGroup, Transition)}.
+     *
+     * <p>The previous scene of the root is not restored, and changes made to the hierarchy
+     * since the transition was begun stay in place without animating. A transition that has
+     * already started with its drawing pass is not affected.</p>
+     *
+     * @param sceneRoot The root of the View hierarchy the transition was begun on.
+     * @return {@code true} if a pending transition was withdrawn, {@code false} if none was
+     * pending on the scene root.
+     */
+    public static boolean cancelDelayedTransition(ViewGroup sceneRoot) {
+        MultiListener starter = sPendingTransitions.remove(sceneRoot);
+        if (starter == null) {
+            return false;
+        }
+        starter.cancel();
+        return true;
+    }
+
+    /**
+     * Does nothing for a null transition or root. Otherwise the starter waits for whichever
+     * comes first: the next pre-draw, a detach, or a cancel.
+     */
+    private static void sceneChangeRunTransition(ViewGroup sceneRoot, MultiListener starter) {
+        if (starter.transition == null || sceneRoot == null) {
             return;
         }
 
-        final MultiListener starter = new MultiListener(transition, sceneRoot);
         sceneRoot.addOnAttachStateChangeListener(starter);
         sceneRoot.getViewTreeObserver().addOnPreDrawListener(starter);
     }
@@ -137,18 +179,39 @@
             sceneRoot.removeOnAttachStateChangeListener(this);
         }
 
+        /**
+         * Undoes what beginning the transition did to the scene root, short of the scene
+         * change: the listeners go, paused transitions are resumed and the captured values
+         * are cleared. The caller takes care of the pending entry.
+         */
+        void cancel() {
+            removeListeners();
+            resumeRunningTransitions();
+            transition.clearValues(true);
+        }
+
+        private void resumeRunningTransitions() {
+            ArrayList<Transition> runningTransitions = getRunningTransitions().get(sceneRoot);
+            if (runningTransitions != null && runningTransitions.size() > 0) {
+                for (Transition runningTransition : runningTransitions) {
+                    runningTransition.resume(sceneRoot);
+                }
+            }
+        }
+
         @Override
         public boolean onPreDraw() {
             // Listeners are removed first, so this body runs only once per starter even though it
             // returns true.
             removeListeners();
 
-            // Don't start the transition if it's no longer pending.
-            if (!sPendingTransitions.remove(sceneRoot)) {
-                // Reached when a detach has already taken the root out of the pending list. The
-                // frame is still allowed to draw.
+            // Don't start the transition if this starter is no longer the pending one.
+            if (sPendingTransitions.get(sceneRoot) != this) {
+                // Reached when a detach or a cancel has already taken the root out of the
+                // pending map. The frame is still allowed to draw.
                 return true;
             }
+            sPendingTransitions.remove(sceneRoot);
 
             // Add to running list, handle end to remove it
             final ArrayMap<ViewGroup, ArrayList<Transition>> runningTransitions
@@ -200,19 +263,15 @@
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-            // A detach before the drawing pass drops the root from the pending list, so a later
-            // begin call on the same root is accepted again.
-            removeListeners();
-            sPendingTransitions.remove(sceneRoot);
-            // Cancel any transitions currently running on this scene root
-            ArrayList<Transition> runningTransitions = getRunningTransitions().get(sceneRoot);
-            if (runningTransitions != null && runningTransitions.size() > 0) {
-                for (Transition runningTransition : runningTransitions) {
-                    runningTransition.resume(sceneRoot);
-                }
-            }
-            // clearValues(true) is called on this starter's transition even if onPreDraw never ran for it.
-            transition.clearValues(true);
+            // A detach before the drawing pass drops the root from the pending map, so a later
+            // begin call on the same root is accepted again. Only this starter's own entry is
+            // dropped.
+            if (sPendingTransitions.get(sceneRoot) == this) {
+                sPendingTransitions.remove(sceneRoot);
+            }
+            // Resume any transitions currently running on this scene root, and call
+            // clearValues(true) on this starter's transition even if onPreDraw never ran for it.
+            cancel();
         }
     }
 
